The service date summary assumes that a time always comes with the date. An AC schedule holding only a date, such as "2024-05-01", crashes the view with IndexOutOfBoundsException. Subscriptions never have a time, yet their text still goes through the date-and-time format with an empty time, so the title can end in a leftover separator.

A schedule without a time should show just its date text, whichever module it comes from, and a date-only AC schedule should be accepted. Titles that do have a time must read exactly as they do today.

The title is built from two strings, serviceDate and serviceTime, and the present code treats the second as if it were always there. Two cases break that assumption. The AC branch reads the time as serviceDateTime.split(",")[1], and the subscription branch sets only serviceDate, leaving serviceTime at its empty default. The subscription case then reaches the getString call with string_format10, which takes a date and a time and is never told that one of them is missing.

The AC case is the serious one. For "2024-05-01" the split gives a list with one element. Index 0 is fine and the date is reformatted, but index 1 does not exist, so adaptView throws IndexOutOfBoundsException before the title is set. The present comment even says so, which makes it a known hole rather than a deliberate contract. A summary line is a poor place to bring down a screen because the time part is absent, when the date alone is still worth showing.

The subscription case is quieter. If the given text is "Every Monday", the format receives "Every Monday" and an empty string. Whatever string_format10 places between its two arguments then stays at the end of the title. I have not checked the resource, but it is probably a space, a comma or a dash; with a comma and a space the title would come out as "Every Monday, ". The same happens today with an AC value of "2024-05-01,", where the comma is present and nothing follows it.

I want one rule for all of this: when there is no time, the title is the date text alone. The natural place is the point where the two strings are joined, because every branch passes through it. A small buildTitle function returns serviceDate when serviceTime is blank and otherwise calls string_format10 with the same two arguments in the same order as now. The alternative is to set the title separately inside the subscription branch and again for AC, but that spreads the same decision over several places, and the next module without a time would have to remember it too.

For AC I split the value in a helper that returns the date and the time as a pair, with an empty time when there is no second part. I considered substringBefore and substringAfter, which read nicely, but they change a detail. With "2024-05-01,09:00,11:00" the present code takes "09:00", the piece between the first two commas, while substringAfter would return "09:00,11:00". Keeping the split and using getOrElse for index 1 leaves that result alone. Catching the exception around the old expression would also stop the crash, but it would hide an ordinary input shape behind error handling.

Following the values through, "2024-05-01,09:00" gives the date part "2024-05-01" and the time "09:00" both before and after, and both still go into string_format10, so the title is identical. "2024-05-01" throws today; with the new lines the date part is the same, the time is empty, and the title is just the date in the common_date_type_f7 pattern. "Every Monday" for a subscription becomes exactly "Every Monday", with nothing trailing.

The check is isBlank rather than isEmpty, because an AC value such as "2024-05-01, " yields a single space as its time, and that is no more a time than an empty string. A real time with a leading space, as in "2024-05-01, 09:00", is not trimmed: today it reaches the format as given, and tidying it would alter titles that already work. An AC value that is empty altogether still hands an empty date to changeDateFormat, as it does now, and what comes back is up to that function.

The modules in the else branch use the compact "yyyyMMddHHmm" form and keep their parsing. An existing test calls adaptView with ModuleView.HOURLY and "202405010930", which probably lands there and yields a non-blank time, so its title still goes through the two-part format. The signature of adaptView stays as it is, so no caller has to change. The comments do need attention: the header says both strings always go into one format, the function's documentation lists only the comma form for AC, and the note above the title describes the empty time being formatted. All three would be false afterwards.

Tests should pin down a date-only AC value, which must not throw and must show only the reformatted date, and an AC value with a trailing comma, which must give the same title. A subscription text should come through unchanged, character for character. Next to those, an AC value with a time should equal string_format10 filled with the date and that time, so that the ordinary case is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one title line from a service date and time. How the input string is parsed depends on
  * the ModuleView. Each branch fills serviceDate and serviceTime with text for the date pattern and
- * the hour-minute pattern. Both are then placed into one format string, so every case produces a
- * single line.
+ * the hour-minute pattern. When there is a time, both are placed into one format string. When
+ * there is none, the date text stands alone. Every case produces a single line.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -46,19 +46,20 @@
     }
 
     /**
-     * Expects a different input shape per module: "yyyy-MM-dd,<time>" for AC, "yyyy-MM-dd HH:mm"
-     * for household helpers, free text for subscriptions and "yyyyMMddHHmm" for all others.
+     * Expects a different input shape per module: "yyyy-MM-dd,<time>" or a plain "yyyy-MM-dd" for
+     * AC, "yyyy-MM-dd HH:mm" for household helpers, free text for subscriptions and
+     * "yyyyMMddHHmm" for all others. Without a time the title shows the date text alone.
      */
     fun adaptView(contentTable: ContentTable?, moduleView: ModuleView, serviceDateTime: String) {
         var serviceDate = ""
         var serviceTime = ""
         when (moduleView) {
             ModuleView.AC -> {
-                // Only the part before the first comma is reformatted. The part after it is used
-                // as the time exactly as given. An AC string without a comma makes index 1 throw
-                // IndexOutOfBoundsException.
-                serviceDate = changeDateFormat(serviceDateTime.split(",")[0], "yyyy-MM-dd", context.getString(R.string.common_date_type_f7))
-                serviceTime = serviceDateTime.split(",")[1]
+                // Only the date part is reformatted. The time part is used exactly as given and
+                // is empty when the schedule holds a date only.
+                val (acDate, acTime) = splitAcSchedule(serviceDateTime)
+                serviceDate = changeDateFormat(acDate, "yyyy-MM-dd", context.getString(R.string.common_date_type_f7))
+                serviceTime = acTime
             }
             ModuleView.HOUSEHOLD_HELPER -> {
                 // The same "yyyy-MM-dd HH:mm" string is parsed twice: once for the date pattern
@@ -67,7 +68,8 @@
                 serviceTime = changeDateFormat(serviceDateTime, "yyyy-MM-dd HH:mm", context.getString(R.string.common_time_type_hour_minute))
             }
             ModuleView.HOUSEHOLD_HELPER_SUBSCRIPTION -> {
-                // Subscription shows the given text as is, without a time
+                // Subscription shows the given text as is. serviceTime stays empty, so the title
+                // has no time part.
                 serviceDate = serviceDateTime
             }
             else -> {
@@ -77,10 +79,27 @@
                 serviceTime = changeDateFormat(serviceDateTime, "yyyyMMddHHmm", context.getString(R.string.common_time_type_hour_minute))
             }
         }
-        // For subscriptions serviceTime is still empty, so the format gets the given text and an
-        // empty time.
-        binding.txtTitle.text =
-            this.context.getString(R.string.string_format10, serviceDate, serviceTime)
+        binding.txtTitle.text = buildTitle(serviceDate, serviceTime)
+    }
+
+    /**
+     * Splits an AC schedule into its date and its time. The time is the part between the first
+     * comma and the next one, if any. It is empty when the schedule has no comma.
+     */
+    private fun splitAcSchedule(schedule: String): Pair<String, String> {
+        val parts = schedule.split(",")
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
+     * Joins date and time into the title line. A blank time is left out together with the
+     * separator of the format string, so the title is then the date text alone.
+     */
+    private fun buildTitle(serviceDate: String, serviceTime: String): String {
+        if (serviceTime.isBlank()) {
+            return serviceDate
+        }
+        return context.getString(R.string.string_format10, serviceDate, serviceTime)
     }
 
 }
